When a thumbnail of the errand order is tapped, the enlarged image pager opens, but nothing tells the driver which picture is on screen or how many there are. With up to five photos the driver can't tell whether they have seen them all. The enlarged view should show the current position and total, such as "2 / 4", and update it while swiping.

Today `setupViewPager` builds a `RelativeLayout` as wide as the screen, puts a `ViewPager` into it with the shared square layout params, and gives it an `ImagePagerAdapter` over `bigImageUrls`. It then calls `setCurrentItem(0)`. Tapping a thumbnail makes `big_imgs_container` visible and jumps the pager to that index. The pager itself gives no sign of its position. Once the driver swipes, there is nothing on screen that says how many photos the order carries or which one is showing. The only hint is the row of thumbnails, and that row sits behind the enlarged view.

I want a small text label laid over the bottom of the pager that reads "position / total". The container is already a `RelativeLayout`, so I can add a wrap-content `TextView` as a later child. I give it `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and being added last, it draws on top of the pager. I keep a reference to it in a new public field next to `viewPager`, alongside the other view fields. A private helper sets its text from a zero-based position and the size of `bigImageUrls`.

A `ViewPager.SimpleOnPageChangeListener` calls that helper from `onPageSelected`, so swiping keeps the label current. I considered updating the label in the thumbnail click listener in `setupImages`. That would only cover taps and would miss swipes, and the page listener covers both. There is one gap: `setCurrentItem` fires no callback when the index equals the current one. So I set the label once, right after the listener and label are created, for position 0. Every later change of page then goes through `onPageSelected`.

I use a literal ARGB white and a shadow so the text reads over photos of any colour. I size the margin and shadow from `metrics.density`, which is already computed in that method, and I add no new import. The pager keeps its shared params, so the square size described in the method comment is unchanged. The helper reads `bigImageUrls`, which fits the comment that this method must run after `setupImages`.

For the edge cases, a blank `images` string, or a blank first piece, leaves `bigImageUrls` empty. The label should then be hidden, although the container is never opened in that case. With a single photo, "1 / 1" tells the driver nothing, so I hide the label whenever the count is below two. With three photos, tapping the second thumbnail today shows the image with no label. After the change it shows "2 / 3", and swiping right changes it to "3 / 3". With one photo, the view looks exactly as it does now.

A test should pin down the following. The label's text after setup with several images is "1 / n". The text follows `viewPager.setCurrentItem(k)` as "k+1 / n". The label is `GONE` for zero or one image.

@@ -162,6 +162,11 @@
 
     public RelativeLayout viewPagerContainer;
     public ViewPager viewPager;
+    /**
+     * Shows which enlarged image is on screen, such as "2 / 4"; hidden when there are fewer than
+     * two images.
+     */
+    public TextView pageIndicator;
     public ActionMenu popupMenu;
 
     /**
@@ -200,6 +205,35 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
+        // Laid over the bottom of the pager; added last so it draws above the images.
+        pageIndicator = new TextView(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * metrics.density);
+        pageIndicator.setLayoutParams(indicatorParams);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setShadowLayer(2 * metrics.density, 0, 0, 0xFF000000);
+        viewPagerContainer.addView(pageIndicator);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        updatePageIndicator(0);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = bigImageUrls.size();
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + count);
     }
 
     private void setupImages() {
